The strip texture that sweeps across the text runs is always filled with white, so templates on light or coloured backgrounds cannot get a strip that matches their palette. The effect should accept a strip colour, with white staying the default so existing templates look the same.

Today the strip is built in onProgramLinked. It makes a 240 by 5 ARGB_8888 bitmap, fills it with canvas.drawColor(Color.WHITE) and uploads it through MediaUtils2.updateTexture. The shader then samples that texture at the gesture position. Nothing outside SweepProgram can change that fill. The effect is created with a bare new SweepEffect(), and SweepProgram is a private static class, so a template has no way to ask for a different colour.

I am adding a stripColor field on SweepEffect, defaulting to Color.WHITE, and a public setStripColor(int) setter. prepare copies the value into a matching stripColor field on SweepProgram, and onProgramLinked calls drawColor(stripColor) instead of the white constant. The value belongs on the program because the bitmap is drawn there. The setter belongs on the outer effect because program is only created in prepare, so a setter that wrote straight into the program would fail before prepare. I am not passing the colour as a uniform instead. The shader source comes from ShaderSources, and it probably has no colour uniform, so tinting in GLSL would mean changing a shared shader. Filling the bitmap keeps the change inside this class.

For edge cases, the texture is only built when the program links. A colour set after prepare therefore takes effect only when prepare runs again and the new program links, and the field's comment says so. Nothing else rebuilds the texture. A colour with partial alpha drawn onto the fresh, fully transparent bitmap gives that same translucent colour, which is reasonable. The file header and the comment above the bitmap both call the strip white, so I reword them.

With no setter call, the bitmap is filled with Color.WHITE, exactly as now. After setStripColor(Color.YELLOW) and then prepare, the 240 by 5 strip is yellow, and gestureWidth and gestureHeight stay 240 and 5. A test should check that the default stays white and that a colour set before prepare reaches the program.

@@ -1,6 +1,6 @@
 /*
  * Reveals text runs one by one while a gesture position moves across them, for a shader that also
- * samples a white strip texture. The duration is cut into equal windows, one per run: apply sets
+ * samples a strip texture (white by default). The duration is cut into equal windows, one per run: apply sets
  * each run's alpha by its window, and applyParams places the gesture on the run whose window holds
  * the progress and fills the SweepProgram's fields. computePosition maps a run into normalized
  * output coordinates. Uniform locations and the strip are created in onProgramLinked, uploaded in
@@ -36,6 +36,19 @@
      * Built in prepare; the fields applyParams writes here are what the next setUniforms uploads.
      */
     private SweepProgram program;
+
+    /**
+     * Fill colour of the strip texture; copied into the program in prepare and drawn when the
+     * program links, so it has to be set before prepare to show up.
+     */
+    private int stripColor = Color.WHITE;
+
+    /**
+     * Sets the colour of the strip that sweeps across the runs, as an ARGB int. White by default.
+     */
+    public void setStripColor(int color) {
+        stripColor = color;
+    }
 
     @Override
     public Output apply(Input input) {
@@ -176,6 +189,7 @@
     public void prepare() {
         program = new SweepProgram(Collections.emptyList(), ShaderSources.Companion.getGestureTextAlphaSource());
         composition = program;
+        program.stripColor = stripColor;
         program.initBuffer();
     }
 
@@ -188,6 +202,9 @@
 
         //图片纹理id
         private int gestureTextureId = -1;
+
+        // Fill colour of the strip, set by SweepEffect.prepare before the program links.
+        int stripColor = Color.WHITE;
 
         private int gestureHeightLocation;
         private int gestureWidthLocation;
@@ -260,12 +277,12 @@
         public void onProgramLinked(int programId) {
             super.onProgramLinked(programId);
 
-            // A 240 by 5 white strip; updateTexture receives the current id, -1 before the first
-            // upload, and its result is the id later bound and deleted.
+            // A 240 by 5 strip filled with stripColor; updateTexture receives the current id, -1
+            // before the first upload, and its result is the id later bound and deleted.
             Bitmap bitmap = Bitmap.createBitmap(240, 5, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);// 设置白色
+            canvas.drawColor(stripColor);// fill with the strip colour
 
             gestureHeight = bitmap.getHeight();
             gestureWidth = bitmap.getWidth();
